While the screen waits for a location fix, the user can already type a keyword. When the fix arrives, the list is switched to places around the position even though the box still holds the keyword. After that, load-more appends keyword results under that nearby list. The location service also keeps running after the first usable fix, so each later fix can reset the list to page 0. One fix should be taken and then the service stopped, and the first page should be reloaded on the path that matches the current text in the box.

The location listener handles every usable fix the same way. It stores latitude, longitude and city in the string fields, then calls searchButtonProcess(true). That call sets keywordMode to false, resets page to 0 and sends a reverse geocode request. It never looks at the search box, and it does not stop the location service. The service is started from startLocation once the permission is granted. It is stopped only in onStop.

This is wrong in two ways. First, the user can type before the fix arrives. afterTextChanged then sends a keyword search, and searchNearbyProcess stores the fallback city in cityStr because no city is known yet. When the fix comes in, keywordMode becomes false. onGetPoiResult drops the pending keyword answer, and the nearby places replace the list while the box still shows the keyword. The load-more listener tests the box, not the mode. Its next call is therefore searchNearbyProcess(false): keyword page 1 in the fix's city, appended under a nearby page 0.

Second, the default client option probably uses a periodic scan span. If so, further fixes arrive while the screen is open, and each one resets page to 0 and throws away pages the user has loaded with load-more. The class comment says coordinates come from one location fix, and the code does not honour that.

Here is a concrete case. There are no coordinate extras and no city, and the user types "咖啡". Today the keyword goes out with the fallback city, page 0. A fix then arrives at 23.1, 113.3 with city "广州市", and the list switches to places around that point while "咖啡" stays in the box. Scrolling to the end then appends keyword page 1 from "广州市". With the new lines, the fix stores the coordinates and "广州市", stops the service, and resends the keyword search for page 0 in that city. The list, the box and later load-more all stay on the keyword path. If the box is empty when the fix arrives, the behaviour is the same as today: the first page of places around the fix.

The decision about which path goes with the box already exists twice, in afterTextChanged and in the load-more listener, in the same words. The listener now needs that decision a third time. So I move it into one small private method that takes isRefresh and calls the keyword search when the trimmed text is non-empty, and the nearby search otherwise. All three callers use it. This keeps load-more tied to the same test as every refresh, which the existing comment on load-more relies on. It is better than setting keywordMode from the listener, because the box is the single source that load-more reads.

To make the fix one-shot, the listener calls locationService.stop() as soon as it accepts a usable fix. A fix may already be on its way when stop is called, so the listener also ignores any usable fix that arrives while either coordinate string is already filled in. This guard is safe for three reasons. The service is started only when both coordinates are empty, both in initData and in onRestart. The only place that fills them during locating is this listener. And after a fix, onRestart sees the coordinates set and does not start the service again.

I considered only removing the searchButtonProcess call when the box has text. The listener still stores the fix's city, so later keyword pages would come from "广州市" while page 0 stays from the fallback city, and the list would mix results from two cities. Resending page 0 of the keyword search is cheap, and it fits the existing counters. pendingPoiSearches rises to 2, the older answer is dropped, and the newer one is shown.

Edge cases: unusable fixes are still ignored and do not stop the service, so the screen keeps waiting for a good one. A fix whose getCity() is null still replaces cityStr as before. A later keyword search then falls back to the fixed city name in searchNearbyProcess, which is unchanged. onStop still calls stop, and I expect calling it a second time to be harmless. The try/catch around the stored values stays, and the call inside it now goes through the new method.

A test should start the screen without coordinate extras, type text, and deliver a located fix. It should then check that a city search with page 0 and the fix's city is sent and that no reverse geocode request is sent. A second fix should cause no further request, and the location service should report stopped after the first. Another case should deliver a fix with an empty box and expect exactly one reverse geocode for page 0.

I update the listener comment that claims a fix replaces any coordinates from the intent. The guard means a fix only fills empty coordinates. The new comments say which path is reloaded and why the service stops.

@@ -160,13 +160,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more uses the same test on the box as afterTextChanged, so it asks for the
-                // next page of the same path the list came from.
-                if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
-                    searchNearbyProcess(false);
-                } else {
-                    searchButtonProcess(false);
-                }
+                // Load-more uses the same test on the box as afterTextChanged and the location
+                // listener, so it asks for the next page of the same path the list came from.
+                searchForBox(false);
             }
         });
         edt.addTextChangedListener(new TextWatcher() {
@@ -185,11 +181,7 @@
                 // Every change, clearing included, restarts at page 0. For example, typing two
                 // characters sends two keyword searches, and deleting both returns to the places
                 // around the coordinates.
-                if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
-                    searchNearbyProcess(true);
-                }else{
-                    searchButtonProcess(true);
-                }
+                searchForBox(true);
             }
         });
         // Location is requested only when both coordinates are empty; if just one is set,
@@ -249,13 +241,22 @@
             // Coordinates are stored as strings so they go through the same parsing as the intent
             // extras.
             if (location != null && DistanceUtils.isLocated(location)) {
+                // Location only runs while both coordinates are empty, so a filled coordinate
+                // means a fix was already taken; a fix still in flight after stop is ignored.
+                if (!TextUtils.isEmpty(strLatitude) || !TextUtils.isEmpty(strLongitude)) {
+                    return;
+                }
+                // One usable fix is enough: later fixes would reset the list under the user.
+                locationService.stop();
                 try {
-                    // A usable fix replaces any coordinates and city from the intent, then loads
-                    // the first page of places around it.
+                    // A usable fix fills the coordinates and replaces any city from the intent.
                     strLatitude = location.getLatitude()+"";
                     strLongitude = location.getLongitude()+"";
                     cityStr = location.getCity();
-                    searchButtonProcess(true);
+                    // The box may already hold a keyword typed while waiting for the fix, so the
+                    // first page is reloaded on the path that matches the box, not always the
+                    // places around the fix.
+                    searchForBox(true);
                 } catch (Exception e) {
 
                 }
@@ -264,6 +265,18 @@
 
     };
 
+
+    /**
+     * Runs the search that matches the box: the keyword search when it holds text after trimming,
+     * the nearby search otherwise.
+     */
+    private void searchForBox(boolean isRefresh) {
+        if (!TextUtils.isEmpty(edt.getText().toString().trim())) {
+            searchNearbyProcess(isRefresh);
+        } else {
+            searchButtonProcess(isRefresh);
+        }
+    }
 
     /**
      * 发起搜索
